The stats line under the score is rewritten after every loader finishes, including when the adapter has only some of its data. The four loaders report back in any order, so the line can briefly show counts built from categories with no achievements yet, or achievements with no progress yet. The same happens when the view is rebuilt around a new, empty adapter. The line should stay hidden until categories, achievements and progress have all arrived for the current adapter. After that it should update on every reload as it does today.

Today, `onLoadFinished` hands each cursor to its target by loader id. Ids 0 to 2 go to the adapter and id 3 goes to the score view. After the switch it always calls `adapter.getStats()` and writes the result into the stats line, whatever id just finished. The comment there says this is deliberate, so the line "reflects whichever cursor came last". The loaders are independent, though, and the class comment says their cursors arrive in any order. Whichever cursor comes first, the stats line is filled from an adapter that has at most one or two of the three cursors it needs.

Here is a concrete case under the present code. Suppose the player loader (id 3) finishes first. The score is set, and then the stats line is set from an adapter that has no cursors at all, so its counts are probably zeros. If achievements (id 1) and progress (id 2) arrive before categories (id 0), the line is rewritten twice more from partial data. Only the last of the three loads gives the real figures. A player with ten achievements, four of them done, can see the line flicker through wrong values first, such as nothing achieved.

A second case comes from `onCreateView`. It builds a new `ExpandableAchievementsAdapter` each time the view is created, and that adapter starts empty. The loaders are started in `onActivityCreated` and kept by the loader manager, so when the view is rebuilt they deliver their cursors again one at a time. The same partial counts then show during that redelivery.

My fix is to remember which loaders have delivered a cursor to the current adapter. A `delivered` array sized to `TABLES` does this. A new `ADAPTER_LOADERS` constant of 3 marks the first three ids as the ones the adapter needs. Each `onLoadFinished` sets `delivered[loader.getId()]`. If any of ids 0 to 2 is still missing, it returns before touching the stats line. Once all three are in, it computes the stats as before and makes the line visible. From then on every reload of any table, the player table included, refreshes the line as it does today. The ordering comment there becomes false and needs rewording.

I also considered keeping a plain count of finished loads. It breaks as soon as one table reloads because of a content change: the count passes three while another table may never have arrived. Flags per id avoid that. Another option is to skip the stats only for id 3, since that load never changes the adapter. That does nothing for partial adapter data, so I am not taking it.

The flags must follow the adapter's lifetime. `onCreateView` clears them right after it creates the new adapter, and sets the stats view to `View.INVISIBLE`. The line then stays hidden until the new adapter has all three cursors. I use INVISIBLE instead of GONE so the layout does not jump when the line appears. `onLoaderReset` clears the flag for that loader, so a restarted loader has to deliver again before it counts. Its comment about the adapter needing no reset stays, with a note on the flag added. I leave the view's visibility alone there, because the reset usually happens while the fragment is being torn down.

Some things do not change. The score for id 3, the group expansion for id 0 and the cursor handoffs are untouched. The text of the stats line is still built from the same `R.string.game_stats` arguments. Callers construct the fragment and read `TITLE` as before.

A test should check two orders. Delivering ids 3, 1 and 2 should leave the stats view invisible. Delivering id 0 afterwards should make it visible with the full counts. A second test should show that when the view is recreated and then gets only the categories cursor, the line stays hidden, while the already-delivered loaders need to report again.

@@ -33,6 +33,12 @@
     // Loader ids are the indexes of these tables.
     private static final String[] TABLES = {"categories", "achievements", "player_progress", "player"};
 
+    // The first three tables feed the adapter; the stats line needs all of them.
+    private static final int ADAPTER_LOADERS = 3;
+
+    // Which loaders have delivered a cursor to the current adapter and score view.
+    private final boolean[] delivered = new boolean[TABLES.length];
+
     private ExpandableAchievementsAdapter adapter;
     private ExpandableListView list;
     private TextView score;
@@ -46,6 +52,11 @@
         list = (ExpandableListView) view.findViewById(R.id.my_progress_list);
         adapter = new ExpandableAchievementsAdapter(getActivity());
         list.setAdapter(adapter);
+        // A fresh adapter holds no cursor yet, so the stats line waits for all of them again.
+        for (int id = 0; id < delivered.length; id++) {
+            delivered[id] = false;
+        }
+        stats.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -90,13 +101,32 @@
                 // row yet.
                 score.setText(getString(R.string.game_score, cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("score")) : 0));
         }
+        delivered[loader.getId()] = true;
+        if (!adapterComplete()) {
+            // Until categories, achievements and progress are all in, the counts would be partial,
+            // so the line stays hidden rather than showing them.
+            return;
+        }
         ExpandableAchievementsAdapter.Stats current = adapter.getStats();
-        // Runs after every load, so the line reflects whichever cursor came last.
+        // Runs after every load once the adapter has all three cursors, so a reload of any table
+        // updates the line.
         stats.setText(getString(R.string.game_stats, current.getCategoriesStats(), current.getAchievementsStats()));
+        stats.setVisibility(View.VISIBLE);
+    }
+
+    private boolean adapterComplete() {
+        for (int id = 0; id < ADAPTER_LOADERS; id++) {
+            if (!delivered[id]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The adapter keeps only what it read from the cursors, so it needs no reset.
+        // The adapter keeps only what it read from the cursors, so it needs no reset; the loader
+        // must deliver again before the stats line counts it as in.
+        delivered[loader.getId()] = false;
     }
 }
